If a phone call is in progress when the sleep alarm's time comes, the alarm never rings. The notification switches to the ring view, but no ring sound or vibration starts, and nothing starts when the call ends. Tapping play afterwards only vibrates, because no ring player was ever created. A ring that a call interrupts also stays silent after the call. A missed wake-up alarm is the worst failure this service can have. After a call, the ring should sound exactly as it would have without the call. A ring the user paused should stay paused.

The ring phase starts when the CLOCK broadcast reaches ActionReceiver. The handler cancels the clock alarm, moves phase to 2, stamps the end time, pauses bgm and saves the current volume. Only when callState is 0 and ring music exists does it set the ring volume, play and loop the ring player, replace the timer with a RingTimerTask, set ringPlaying and start vibration. It then shows the ring notification either way. If callState is 1 when the broadcast arrives, only the notification changes.

CallStateListener cannot recover from that. On idle it sets callState back to 0, but it resumes only bgm, and only in phase 1. The comment there says outright that a paused ring stays paused until the user taps play. The play tap does not help either. The RING_START_OR_PAUSE branch looks up an existing player with getPlayer, and a ring that was held back never got one. That lookup returns null, so ringPlaying stays false and the notification is not refreshed. The only effect of the tap is vibration when vibration is enabled.

Take a concrete case. The duration is 600 and the maximum volume is 15. A call is active when CLOCK fires ten minutes in. Today phase becomes 2 and savedVolume gets the current volume. The ring volume of 6 is never applied, no player is created and no ring timer is scheduled. When the call ends, callState becomes 0 and nothing else happens. The alarm stays silent.

In the second case the ring is sounding when a call comes in. pauseRing pauses the player and cancels vibration. After the call the ring stays paused, and a sleeper is unlikely to tap a notification button. So the call silences the alarm here too.

The fix has two parts. The service must remember that a call, and not the user, is what keeps the ring quiet. And starting the ring has to live in one place that the CLOCK handler, the notification toggle and the call listener all share. Today "start the ring" exists in two forms: a full start in the CLOCK handler and a bare resume in the toggle branch. Neither fits the call-ended case alone. After a deferred clock the full start is needed; after an interrupted ring the resume is needed.

So I am writing one startRing method. It returns false and does nothing while callState is not 0 or when no ring music is configured. Otherwise it looks up the ring player. If one exists, it resumes it with start. If none exists, it does what the CLOCK handler did before: it sets the volume to 40% of the maximum, plays and loops the ring, resets ticks and replaces the timer with a RingTimerTask at a 60 second rate. In both cases it sets ringPlaying, clears the call flag and vibrates when vibration is enabled. It returns true so callers know to refresh the notification. The flag is a new public boolean, ringPausedByCall, declared next to ticks and false by default. Existing readers of phase and alarmTask from the activity side are untouched.

I considered just adding a ring branch to the idle case of CallStateListener that calls pauseRing's counterpart. There is no such counterpart for a ring that never started, and copying the CLOCK block into the listener would leave three diverging copies. I also considered always resuming the ring when a call ends in phase 2. That would override a user who deliberately paused the ring, which the current comment treats as intended behaviour. So the listener only marks the flag when ringPlaying was true as the call began. In that busy branch it still calls pauseRing unconditionally as before.

The CLOCK handler keeps its order. It still cancels the clock alarm, sets phase 2, stamps the end time, pauses bgm and saves the volume. Then it calls startRing. If that returns false, the flag becomes callState != 0. A call therefore marks the ring as pending, while missing ring music with no call leaves it false. showRingNotification(true) still follows in every case. The ring timer is now scheduled only when a player is first created. A resume after a call does not restart RingTimerTask or reset ticks. This matches how the toggle resumes a ring today, and it probably keeps whatever limit RingTimerTask enforces from being extended by each call.

In the toggle branch, the start path becomes a call to startRing followed by showRingNotification(false) when it succeeds. During a call this still does nothing, as the callState == 0 check did before. Outside a call it now creates the player if none exists, so a tap after a held-back ring really rings. Two details change there. ringPlaying is set even if the player factory returns null, which is what the CLOCK path already did. And the notification is refreshed on every successful start rather than only when a player was found.

stopRing clears the flag. A ring that has been released should not spring back when a later call ends, whether the release comes from stopAlarm or, probably, from RingTimerTask. The savedVolume comment also has to change, because the volume is now lowered or raised by startRing when it creates the player, not inline in the CLOCK handler. The saving itself still happens in the CLOCK handler, before any ring volume is applied. A deferred ring therefore restores the volume the user had before the alarm, not the 40% value.

Under the new lines the first example plays out like this. CLOCK fires during the call, startRing returns false, and ringPausedByCall becomes true. The notification shows as before. When the call goes idle, callState becomes 0, phase is 2 and the flag is set. startRing finds no player, sets the volume to 6, plays the looping ring, schedules RingTimerTask, sets ringPlaying, clears the flag and vibrates. The notification is then reposted with onlyAlertOnce false. In the second example, the incoming call sees ringPlaying true, sets the flag and pauses the ring. At idle, startRing finds the paused player and resumes it without touching the timer.

Some edge cases. If the call ends while phase is 1, nothing about the ring changes. If the user taps play during a call, startRing refuses and the flag keeps its value, so the ring still comes once the call ends. If ring music is missing, startRing returns false every time and the flag after CLOCK is true only if a call is active. Both the receiver and the phone state listener were set up on the main thread, so they probably run there and do not race on the flag.

A test should pin several cases. With a call in progress, a CLOCK broadcast must leave ringPlaying false and the flag true, and a following idle state must create a ring player and set ringPlaying. A ring interrupted by a call must resume without the timer being replaced. A ring the user paused before a call must stay paused after it. A play tap after a held-back clock must create a player rather than only vibrate. And stopRing must clear the flag, so that a later idle state starts nothing.

@@ -338,6 +338,9 @@
             VolumeManager.getInstance().setVolume(savedVolume);
         }
 
+        // A released ring has nothing left to resume once a call ends.
+        ringPausedByCall = false;
+
         // 取消震动
         try {
             // A failure getting or cancelling the vibrator is logged and ignored so the caller's
@@ -481,8 +484,8 @@
     public int callState = 0;
 
     /**
-     * -1 marks that no volume is saved; the CLOCK handler stores the current volume before
-     * lowering or raising it for the ring, and stopRing puts it back.
+     * -1 marks that no volume is saved; the CLOCK handler stores the current volume, startRing
+     * lowers or raises it when the ring player is created, and stopRing puts it back.
      */
     public int savedVolume = -1;
 
@@ -520,12 +523,17 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             Logger.log("AsmrSession", "onCallStateChanged: " + state);
-            // Any state other than ringing or off-hook counts as idle and resumes bgm only in
-            // phase 1; a paused ring stays paused until the user taps play.
+            // Any state other than ringing or off-hook counts as idle: bgm resumes in phase 1, and
+            // in phase 2 a ring that a call paused or held back starts again. A ring the user
+            // paused stays paused until the user taps play.
             if (state != TelephonyManager.CALL_STATE_RINGING && state != TelephonyManager.CALL_STATE_OFFHOOK) {
                 AlarmService.this.callState = 0;
                 if (AlarmService.this.phase == 1) {
                     startBgm(AlarmService.this);
+                } else if (AlarmService.this.phase == 2 && AlarmService.this.ringPausedByCall) {
+                    if (AlarmService.this.startRing()) {
+                        showRingNotification(false);
+                    }
                 }
             } else {
                 // A ringing or active call pauses whichever sound the current phase plays.
@@ -533,6 +541,10 @@
                 if (AlarmService.this.phase == 1) {
                     pauseBgm();
                 } else if (AlarmService.this.phase == 2) {
+                    // Only a ring that was sounding is marked to resume when the call ends.
+                    if (AlarmService.this.ringPlaying) {
+                        AlarmService.this.ringPausedByCall = true;
+                    }
                     pauseRing(AlarmService.this);
                 }
             }
@@ -593,6 +605,12 @@
      * Reset to 0 each time the ring timer is scheduled.
      */
     public int ticks = 0;
+
+    /**
+     * True while a phone call keeps the ring from sounding, either because the call paused it or
+     * because the clock fired during the call; the end of the call starts the ring again.
+     */
+    public boolean ringPausedByCall = false;
 
     public class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -611,22 +629,10 @@
                 if (AlarmService.this.ringPlaying) {
                     pauseRing(AlarmService.this);
                 } else {
-                    // Restarts the ring only when no call is active; vibration restarts too if
-                    // enabled, even when the player lookup fails.
-                    AlarmMusic ringMusic = VolumeManager.getInstance().getRingMusic();
-                    if (callState == 0 && ringMusic != null) {
-                        String ringMusicPath = ringMusic.getPath();
-                        IjkMediaPlayer ringMusicPlayer = MediaPlayerManager.getInstance().getPlayer(ringMusicPath);
-                        if (ringMusicPlayer != null) {
-                            ringMusicPlayer.start();
-                            AlarmService.this.ringPlaying = true;
-
-                            showRingNotification(false);
-                        }
-
-                        if (VolumeManager.getInstance().isVibrateEnabled()) {
-                            vibrate();
-                        }
+                    // Starts the ring only when no call is active; a ring that never got a player,
+                    // such as one held back by a call, is created here together with its timer.
+                    if (startRing()) {
+                        showRingNotification(false);
                     }
                 }
             } else if (CLOCK.equals(action)) {
@@ -641,31 +647,10 @@
                 // Saved before the ring volume replaces it; stopRing restores it.
                 AlarmService.this.savedVolume = VolumeManager.getInstance().getVolume();
 
-                AlarmMusic ringMusic = VolumeManager.getInstance().getRingMusic();
-                if (callState == 0 && ringMusic != null) {
-                    // Ring volume is 40% of the maximum, truncated: a maximum of 15 gives 6.0, so
-                    // 6.
-                    float ringVolume = VolumeManager.getInstance().getMaxVolume() * 0.4F;
-                    VolumeManager.getInstance().setVolume((int) ringVolume);
-
-                    String ringMusicPath = ringMusic.getPath();
-                    IjkMediaPlayer ringMusicPlayer = MediaPlayerManager.getInstance().play(AlarmService.this, ringMusicPath, null);
-                    if (ringMusicPlayer != null) {
-                        ringMusicPlayer.setLooping(true);
-                    }
-
-                    ticks = 0;
-                    cancelTimer();
-                    timer = new Timer(true);
-                    // The finished countdown timer is replaced by RingTimerTask, run at once and
-                    // then every 60 seconds with this service.
-                    timer.scheduleAtFixedRate(new RingTimerTask(AlarmService.this), 0, 60 * 1000);
-
-                    AlarmService.this.ringPlaying = true;
-
-                    if (VolumeManager.getInstance().isVibrateEnabled()) {
-                        vibrate();
-                    }
+                // A call in progress holds the ring back; CallStateListener starts it once the
+                // call ends.
+                if (!startRing()) {
+                    AlarmService.this.ringPausedByCall = callState != 0;
                 }
                 // Shown even when a call blocked the ring, so the user can still open the end
                 // screen from it.
@@ -689,6 +674,49 @@
                 this.updateBgmNotification(bgMusic);
             }
         }
+    }
+
+    /**
+     * Starts or resumes the ring; returns false without doing anything while a call is active or
+     * when no ring music is configured. An existing ring player is resumed as it is; otherwise the
+     * ring volume is set, a looping player is created and the countdown timer is replaced by
+     * RingTimerTask. The caller refreshes the notification.
+     */
+    public final boolean startRing() {
+        AlarmMusic ringMusic = VolumeManager.getInstance().getRingMusic();
+        if (callState != 0 || ringMusic == null) {
+            return false;
+        }
+
+        String ringMusicPath = ringMusic.getPath();
+        IjkMediaPlayer ringMusicPlayer = MediaPlayerManager.getInstance().getPlayer(ringMusicPath);
+        if (ringMusicPlayer != null) {
+            ringMusicPlayer.start();
+        } else {
+            // Ring volume is 40% of the maximum, truncated: a maximum of 15 gives 6.0, so 6.
+            float ringVolume = VolumeManager.getInstance().getMaxVolume() * 0.4F;
+            VolumeManager.getInstance().setVolume((int) ringVolume);
+
+            ringMusicPlayer = MediaPlayerManager.getInstance().play(this, ringMusicPath, null);
+            if (ringMusicPlayer != null) {
+                ringMusicPlayer.setLooping(true);
+            }
+
+            ticks = 0;
+            cancelTimer();
+            timer = new Timer(true);
+            // The finished countdown timer is replaced by RingTimerTask, run at once and then
+            // every 60 seconds with this service.
+            timer.scheduleAtFixedRate(new RingTimerTask(this), 0, 60 * 1000);
+        }
+
+        this.ringPlaying = true;
+        this.ringPausedByCall = false;
+
+        if (VolumeManager.getInstance().isVibrateEnabled()) {
+            vibrate();
+        }
+        return true;
     }
 
     public final void vibrate() {
